Tests that open the app or wait for its next screen get back a plain Activity. When the app lands somewhere unexpected, a test either goes on with the wrong screen or fails later on a cast that does not say where the app went. Tests should be able to name the screen they expect and fail at once, with a message naming the screen reached.

Today `start()` launches PowerLunchActivity and follows whatever the app starts, returning the settled screen, or the splash itself when its route led nowhere. `next()` waits for a started intent and returns what `follow()` opened. Both hand back an untyped Activity. A test that expects, say, the main screen after the splash has to check the type or cast it itself. A bad route (not signed in, a wrong interceptor) then shows up as a ClassCastException, or as a missing view much later, and neither names the screen the app actually reached.

I want typed variants of the two entry points that take the expected class, check the settled screen against it, and return it already cast. Keeping the untyped `start()` and `next()` as they are means every current caller (for example `Activity main = AppHost.start();` and `Activity settings = AppHost.next();`) compiles and behaves as before. I considered adding the class check to `follow()` as well. But `follow()` is also used to look for "maybe a screen", and it can return null, so forcing a type on it fits worse. One private helper shared by both overloads keeps the message identical.

The helper has to handle a null screen. `next()` should never give null, because it only calls `follow()` after an intent is pending. Still, the message should say "no screen" rather than throw a NullPointerException. `isInstance` accepts subclasses, which is what a caller expecting a base activity would want. The error names both simple class names so the failure explains itself.

Example: when the splash's route leads nowhere, `start()` returns the PowerLunchActivity instance. `start(PowerLunchActivity.class)` returns the same object typed as PowerLunchActivity. `start` with any other activity class throws an AssertionError such as "expected X but the app settled on PowerLunchActivity". Today that second case only fails where the caller happens to cast. A test should pin down both the success path (the same instance returned) and the failure message naming the reached screen.

@@ -121,6 +121,11 @@
         return screen == null ? splash : screen;
     }
 
+    /** As start(), but fails unless the screen the app settled on is of the type; returns it as such. */
+    public static <T extends Activity> T start(Class<T> expected) {
+        return expect(start(), expected);
+    }
+
     /**
      * Builds and resumes each activity the app has started since the last call, as the system
      * would, waiting briefly for routes still on their way; returns the last one, or null.
@@ -142,6 +147,19 @@
         return follow();
     }
 
+    /** As next(), but fails unless the screen the app settled on is of the type; returns it as such. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        return expect(next(), expected);
+    }
+
+    private static <T extends Activity> T expect(Activity screen, Class<T> expected) {
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the app settled on "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        }
+        return expected.cast(screen);
+    }
+
     /** Waits, idling the main looper, until the condition holds; fails after WAIT_MS. */
     public static void waitFor(BooleanSupplier condition) {
         if (!waitUpTo(condition, WAIT_MS)) {
